The new shift dialog writes the current time into the effective date once, when it opens, and leaves the optional activated date blank. Someone who wants the shift activated as of now has to type the whole ddMMMyyyy HHmm text and work out the time in the rating time zone, and an effective time that has gone stale can only be retyped. Please put a Now button beside each of the two date fields that fills that field with the current time. The dialog should otherwise open and behave as today, with Enter still pressing OK.

The constructor formats a new Date with EffectiveDateNode.dateFormat() and puts the text into the effective field. That happens exactly once, before the dialog is shown. The activated field is added to the panel with no text and no help beyond a label saying it is optional. So the dialog knows how to write "now" correctly, but it offers that knowledge for one field and at one moment only.

The gap matters more than saved typing. The dates are read in the rating time zone, which need not be the zone of the clock on the user's screen. Someone who wants the shift activated now has to convert the time by hand and then spell it in the ddMMMyyyy HHmm form. A slip in the spelling probably gets an error, but a slip in the conversion yields a perfectly valid date that is hours off, and nothing can catch it.

Take an example. The dialog opens at 12:00 rating time on 1 June 2005, so the effective field reads 01Jun2005 1200 and the activated field is empty. The user looks something up and comes back at 12:07. Under the present lines the effective field still reads 01Jun2005 1200, and both it and the activated date have to be typed to say 12:07. With a Now button beside each, one press per field gives 01Jun2005 1207 in both.

The simplest alternative is to prefill the activated field in the constructor, the way the effective field is. I reject that because the label calls that date optional, and a prefilled value would turn leaving it alone into giving it. Users who press OK at once would start recording an activated date they never asked for. The field has to stay blank until the user acts, which points to a button. A button on the effective field also covers the stale prefill, so the two rows get the same control.

The text must come from one place. I move the formatting out of the constructor into a small helper that takes the field, and have the constructor use it for the opening value too. The prefill and the buttons then cannot drift apart in format or zone, and the effective field opens with the same text as before. The time is taken at the press, not when the dialog is built, since otherwise the button would merely restore the opening value.

For layout, the panel is a two by two grid with equal cells. A third column would make each Now button as wide as the longest label, which looks wrong. I keep the grid and put each field in a small BorderLayout panel inside its own cell, with the field in the centre and the button at the right. The button keeps its natural width and the field takes whatever is left. The existing pack call runs after all this, so the window sizes itself to include the buttons.

Focus needs a little care. The constructor makes OK the root pane's default button, and the comment there promises that Enter in either field presses it. After a click on Now the focus would sit on that button, and what Enter does there can depend on the look and feel. I therefore send the focus back to the field that was just filled. Enter then goes to OK as it always has, and the user can adjust the minutes straight away. The cost is that keyboard users pass one more stop when tabbing from the effective field to the activated one, which I accept because it keeps the buttons reachable without a mouse.

Some edge cases follow from the format. It holds minutes, so seconds are dropped, just as they are in the opening value. Two presses on either side of a minute boundary can leave the fields a minute apart, which is honest, since each press means its own moment. Now replaces whatever text is in the field, including something half typed, and an activated date filled by mistake can be removed by clearing the field.

Callers need nothing new. The shift list node builds the dialog from its parent frame, checks isCanceled, then reads the two dates, and the constructor signature and those methods stay as they are. Both buttons carry the same caption, so I give each a tooltip naming its date. The comments describing the dialog should mention the buttons, and the opening one should say that only the effective date is prefilled.

A test should build the dialog and check that the activated field is still empty at first. It should then press each Now button and check that only the matching field changes, and that its text parses with EffectiveDateNode.dateFormat() to a time within a minute of the press. Pressing Now over garbage text should leave a valid date. The return of focus needs a visible window, so it is probably best checked by hand.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that asks for the dates of a new shift, prefilled with the current time. The caller
+ * Modal dialog that asks for the dates of a new shift, the effective one prefilled with the current
+ * time. A Now button beside each field writes the time of the press into that field. The caller
  * shows it, waits for it to close, then reads isCanceled and the two getters. The date fields are
  * parsed together in accept, and only a full parse marks the dialog as not canceled.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Modal dialog asking the effective date of a new shift and, optionally, its activated date, as
- * "ddMMMyyyy HHmm" in the rating time zone.
+ * "ddMMMyyyy HHmm" in the rating time zone. Each field has a Now button that fills in the current
+ * time in that form, so that "now" need not be typed or converted from the user's own time zone.
  */
 public class NewShiftDialog extends JDialog {
 
@@ -43,12 +45,13 @@
     super(parent, "New Shift", true);
     // The effective field starts with the current time in the same format that accept parses, so
     // pressing OK at once gives "now".
-    effectiveField.setText(EffectiveDateNode.dateFormat().format(new Date()));
+    fillWithNow(effectiveField);
     JPanel fields = new JPanel(new GridLayout(2, 2, 5, 5));
     fields.add(new JLabel("Effective Date (ddMMMyyyy HHmm):"));
-    fields.add(effectiveField);
+    fields.add(withNowButton(effectiveField, "Set the effective date to the current time"));
+    // The activated field starts blank, because a prefilled date would no longer be optional.
     fields.add(new JLabel("Activated Date (optional):"));
-    fields.add(activatedField);
+    fields.add(withNowButton(activatedField, "Set the activated date to the current time"));
     JButton ok = new JButton("OK");
     ok.addActionListener(new AcceptShiftAction(this));
     JButton cancel = new JButton("Cancel");
@@ -58,9 +61,29 @@
     buttons.add(cancel);
     getContentPane().add(fields, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
-    // Enter in either field presses OK.
+    // Enter in either field presses OK. The Now buttons hand the focus back to their field, so this
+    // also holds right after one of them was used.
     getRootPane().setDefaultButton(ok);
     pack();
+  }
+
+  /**
+   * Puts a Now button to the right of a date field. The field is in the center, so it takes any
+   * extra width while the button keeps its own size.
+   */
+  private static JPanel withNowButton(JTextField field, String toolTip) {
+    JButton now = new JButton("Now");
+    now.setToolTipText(toolTip);
+    now.addActionListener(new NowAction(field));
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.add(field, BorderLayout.CENTER);
+    panel.add(now, BorderLayout.EAST);
+    return panel;
+  }
+
+  /** Replaces the text of a date field with the current time, in the format that accept parses. */
+  private static void fillWithNow(JTextField field) {
+    field.setText(EffectiveDateNode.dateFormat().format(new Date()));
   }
 
   /** Reads the dates; the dialog closes when they are dates, else it says what is wrong. */
@@ -97,6 +120,20 @@
     return activatedDate;
   }
 
+  /** Fills one date field with the time of the press and returns the focus to that field. */
+  private static final class NowAction implements ActionListener {
+    private final JTextField field;
+
+    NowAction(JTextField field) {
+      this.field = field;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      fillWithNow(field);
+      field.requestFocusInWindow();
+    }
+  }
+
   private final class DisposeAction implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       dispose();
